When a format is filled for a ShapeSettings shape, every behaviour property gets marked as present, even one that was not marked before. A leftover true value that was being ignored then takes effect. Properties that were not in force should read back as present and false.

For a ShapeSettings shape, applyStyle ends by setting nine has-flags to true on the record that goes into the holder. It never looks at the values behind them. A StyleProperties record keeps the has-flag and the value separately, so it can hold a true value whose has-flag is false. Such a value means nothing to a reader that checks the has-flag first. Once the flag is forced on, the same value reads as a deliberate true, and the shape gains a behaviour that nobody asked for. The record can probably arrive in that state, because the step it is built from may hand back one that was attached earlier, and not every step type is likely to overwrite all nine properties.

Take a record with hasMovable false and getMovable true. Under the present lines it leaves with hasMovable true and getMovable true, so movable is switched on. Under the new lines the value is first set to false because the has-flag is false, and then the flag is raised, which gives present and false. A record with both true comes out with both true either way, and one that is present and false also stays as it is.

I keep raising all nine flags, since having every property count as present is the stated purpose of this branch. Leaving the flag off for unmarked properties would also avoid the stray value, but it would break that purpose. Clearing such values where the record is built would reach further than needed: TableLayout2 calls fillProperties directly, and its result should not shift because of a problem that only arises where the flags are forced on. The order inside each pair matters, because the has-flag has to be read before it is overwritten.

The freshly created record used when there is nothing to start from should come out the same, as its values are probably all false already. The visible property is not among the nine, so I leave it alone. A test should give a ShapeSettings shape a record with an unmarked true value for a property its step does not supply, and expect present and false. It should also check that a marked true value survives.

@@ -95,6 +95,7 @@
      * Finds the shape for the format and fills its paragraph-format holder from that shape's step.
      * The first matching runtime type wins. PageSetup2 supplies its step through getStep and the
      * others through getConnector; a shape of any other type leaves the holder untouched.
+     * For ShapeSettings a property that was not marked present ends up present and false.
      */
     public static void applyStyle(ShapeFormatBase shapeFormat) {
         Shape5 shape5 = shapeFormat.findShape();
@@ -119,15 +120,25 @@
             }
 
             // For ShapeSettings all nine has-flags are set true, so every property counts as
-            // present when read back. The values themselves are not changed here.
+            // present when read back. A value whose has-flag is still false is not in force, so it
+            // is cleared first; otherwise raising the has-flag would bring a stale true into force.
+            element.setMovable(element.hasMovable() ? element.getMovable() : false);
             element.setHasMovable(true);
+            element.setResizable(element.hasResizable() ? element.getResizable() : false);
             element.setHasResizable(true);
+            element.setRotatable(element.hasRotatable() ? element.getRotatable() : false);
             element.setHasRotatable(true);
+            element.setSelectable(element.hasSelectable() ? element.getSelectable() : false);
             element.setHasSelectable(true);
+            element.setFlagEnabled(element.hasFlagEnabled() ? element.getFlagEnabled() : false);
             element.setHasFlagEnabled(true);
+            element.setTextEditable(element.hasTextEditable() ? element.getTextEditable() : false);
             element.setHasTextEditable(true);
+            element.setDefault(element.hasDefault() ? element.getDefault() : false);
             element.setHasDefault(true);
+            element.setPrintable(element.hasPrintable() ? element.getPrintable() : false);
             element.setHasPrintable(true);
+            element.setLocked(element.hasLocked() ? element.getLocked() : false);
             element.setHasLocked(true);
         }
     }
